On the card payment screen, a CVC that has just been typed reaches the view model only on a focus change or a tap on the pay button. Pressing Done on the keyboard should hand over the entered card details and close the keyboard, without starting a payment.

The CVC input gets a "[000]" mask and a focus listener that writes `viewModel.cvcField`. The only other place that writes this field is the pay button's click listener, which copies all three inputs and then calls `pay`. The CVC is probably the last value a user types, so nothing moves focus off it naturally. Closing the keyboard normally leaves focus where it is, so the view model keeps the old CVC. The button's enabled state probably depends on validating these fields, which would leave a completed form looking incomplete.

I handle the editor action on `thirdInput` and set its `imeOptions` to `IME_ACTION_DONE`, so that the keyboard offers Done there whatever the layout asks for. On Done, I copy all three inputs rather than the CVC alone, because the click listener already treats the text on screen as the truth for all of them. Both places then share one local function, `copyInputs`, so they cannot drift apart. I considered calling `pay` directly from Done, but validation probably reaches the button through an observer, so its state could still be out of date at that moment. Charging a card should also remain an explicit tap.

Take a user who types 123 as the CVC with focus still in that field and presses Done. Under the present lines no handler here reacts to the action, so `cvcField` keeps whatever the last focus change stored. With the new listener `cvcField` becomes "123", the other two fields receive their current text, and the keyboard is hidden. If only 12 is typed, "12" is handed over in the same way, and judging it is left to the view model.

The listener returns true only for `IME_ACTION_DONE`, so any other action keeps its default handling. That includes a hardware Enter key, which typically arrives with a different action id. The click listener still writes the fields in the order card number, expiry, CVC before it calls `pay` with the same arguments. A UI test should type a CVC, send Done, and check that all three fields match the inputs and that `pay` is not called. A second test should check that a tap on the button still copies the inputs before paying.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
@@ -109,10 +110,27 @@
                 setFocusChangeListener { viewModel.cardNumberField.value = it }
             }
 
+            // Copies the current text of all three inputs into the view model's fields.
+            fun copyInputs() {
+                viewModel.cardNumberField.value = secondInput.text.toString()
+                viewModel.monthYearField.value = firstInput.text.toString()
+                viewModel.cvcField.value = thirdInput.text.toString()
+            }
+
             thirdInput.run {
                 // three-digit mask
                 MaskedTextChangedListener.installOn(this, "[000]", listOf("[000]"))
                 setFocusChangeListener { viewModel.cvcField.value = it }
+                // Done hands over the inputs without waiting for a focus change. It does not pay.
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { input, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) {
+                        copyInputs()
+                        input.hideKeyboard()
+                    }
+                    isDone
+                }
             }
 
             firstInput.run {
@@ -178,9 +196,7 @@
                 // with what is in the fields now and not only with values the focus listeners
                 // delivered earlier.
                 setOnClickListener {
-                    viewModel.cardNumberField.value = secondInput.text.toString()
-                    viewModel.monthYearField.value = firstInput.text.toString()
-                    viewModel.cvcField.value = thirdInput.text.toString()
+                    copyInputs()
                     viewModel.pay(BigDecimal(params.amount), params.peldeRix)
                 }
             }
